On the About screen, testing accounts on the dev environment reveal the hidden document download button with 50 quick taps on the logo. Nothing signals progress, so a tester cannot tell whether the streak is still alive or a slow tap has restarted it. Once revealed, the button is also lost when the screen is recreated, for example by rotation, and all 50 taps are needed again. Give a short vibration at every tenth tap of an unbroken streak and a distinct one at the reveal, with none while the button is showing. Keep a revealed button across recreation. Who may reveal it, the 50 taps and the 300 ms limit must not change.

The logo listener does all the counting today. Each tap takes the uptime, compares it with the previous tap, and either raises a counter or puts it back to 1. At 50 it makes the download button visible and sets the counter to 0. Nothing else happens on any tap, so the first 49 are indistinguishable to the person tapping, and so are a tap that extends the streak and a tap that has just thrown it away.

That silence matters because the limit is tight. Take taps 200 ms apart: the counter reads 1, 2, 3 and so on, and the fiftieth tap, 9800 ms after the first, shows the button. Now let the gap before the fiftieth tap be 400 ms. The comparison with 300 fails, the counter becomes 1, and the tester sees exactly what they saw before: no button. They cannot know whether they miscounted, tapped too slowly or are on the wrong account.

The second gap is about lifetime. The only record that the button has been revealed is the visibility of the view itself, and Android does not include visibility in the state a view saves. When the activity is recreated, the layout is inflated again and the button returns to its initial state, which is probably hidden since the listener has to make it visible. The counter lives in the anonymous listener, so it starts from 0 as well, and the tester faces another 50 taps.

For the progress cue I want something that needs no new wording. A message with the remaining count would need a string resource, and a message for each of many rapid taps would queue up or be suppressed by the platform. Haptic feedback on the tapped view suits this better: performHapticFeedback needs no permission, respects the user's system setting, and reaches the finger that is already doing the tapping.

A vibration on every tap would tell the tester very little, because it would feel the same whether the counter had just gone up or had just been reset. A cue on each tenth tap carries real information: if ten quick taps pass without one, the streak has broken somewhere. The reveal gets the long-press effect while the milestones use the virtual-key effect, so the end is meant to feel different from the steps.

With the new code, taps 200 ms apart are felt at 10, 20, 30 and 40, and the fiftieth shows the button, resets the counter and gives the stronger effect. The fiftieth is a multiple of ten too, but it takes the reveal branch first, so it does not trigger both. With a 400 ms pause before what would be tap 35, the counter goes to 1, and the next cue comes nine quick taps after that one, not at the tap the tester thinks of as the fortieth.

The boundary stays where it is. The comparison is still less than or equal to 300, so a gap of exactly 300 ms extends the streak and 301 ms restarts it. The previous tap time is still stored only after the comparison has been made; storing it earlier would make every gap 0 and every tap quick. The very first tap compares against an initial 0, which in practice means a huge gap, so it counts as 1.

I also have to decide what taps do while the button is showing. At present they go on counting and eventually make a visible button visible again, which nobody notices. With cues added, that would become pointless buzzing, so counting pauses while the button is on screen. The tap times are still updated before that check. I ask the view itself rather than a separate flag, so if some other code hides the button later, the tester can bring it back with a new streak.

For recreation, the natural place is the instance state of the activity. Saving writes one boolean that says whether the button is currently shown, and restoring makes it visible when that boolean is true. A preference would be the wrong tool, because it would keep the button revealed in later visits. MoreFragment opens this screen with a plain intent, and a screen opened that way has no saved state, so it still starts without the button.

I do not save the counter. A streak survives only if the next tap comes within 300 ms, and a recreation will generally take longer than that by itself, so a restored count would almost always be discarded on the next tap. Leaving it out keeps the saved state to the one fact that is useful.

The conditions around the reveal must hold after a restore too. The field for the button is assigned only inside the block that requires a member, a testing account and the dev environment, and it stays null otherwise. Restoring checks that field first. If the process is killed and the screen comes back without a testing member, the saved boolean may be true, but the button stays as the layout has it and its click handler is not set either.

This relies on order: the views must be set up before the state is restored. Android calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs initViews from onCreate, since that is where a binding is normally inflated and attached. That still has to be checked. If the setup turned out to run later, the restored value would need to be held until then. The two state callbacks also have to be open for overriding in the base class, which is the usual case.

Moving the counter and the tap logic out of the listener into the activity leaves the listener with a single call, and the tap logic then sits next to the methods that save and restore. The two public tap times keep their names and types, although the comment about who uses them has to follow the move. ClickDispatcher casts to this activity and reads defaultCode, so that constant stays exactly as it is, and the dispatcher is still created with the same arguments.

A test should pin down the sequence with a controlled clock: no cue at tap 9, one at 10, the button still hidden at 49 and visible at 50. It should cover gaps of 300 and 301 ms, and a pause late in a streak followed by a full new run. For recreation it should check that a revealed button is visible afterwards, that an unrevealed one is not, and that a saved reveal has no effect when the member is no longer a testing account. Further taps with the button visible should produce no cue.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,20 @@
 
 public final class AboutActivity extends BaseActionBarActivity {
     public static final int defaultCode = 0;
+    private static final String STATE_DOWNLOAD_SHOWN = "download_shown";
+    private static final int REVEAL_TAP_COUNT = 50;
+    // An unbroken streak can be felt on every tenth tap.
+    private static final int TAP_CUE_STEP = 10;
+    private static final long MAX_TAP_GAP_MS = 300L;
     /**
-     * Uptime of the latest logo tap and of the tap before it. Only the logo listener reads or
+     * Uptime of the latest logo tap and of the tap before it. Only onLogoTapped reads or
      * writes these values.
      */
     public long lastClickTime;
     public long previousClickTime;
+    private int clickCount;
+    // Stays null unless initViews finds a testing account on the dev environment.
+    private ImageView downloadView;
 
     @Override
     public final void populateData() {
@@ -48,6 +58,25 @@
 
     @Override
     public final void loadData() {
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_SHOWN, this.isDownloadShown());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A null view means the reveal is not allowed now, whatever was saved earlier.
+        if (this.downloadView != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_SHOWN)) {
+            this.downloadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isDownloadShown() {
+        return this.downloadView != null && this.downloadView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -94,37 +123,41 @@
         // The logo listener and the download button's click handler are set only when all three
         // conditions hold.
         if (member != null && member.isTestingAcc() && ServerConfig.isDevEnvironment()) {
-            final ImageView downloadView = (ImageView) this.findViewById(R.id.ivDownloadDocument);
+            this.downloadView = (ImageView) this.findViewById(R.id.ivDownloadDocument);
 
             downloadView.setOnClickListener(new ClickDispatcher(this, 0));
 
             // 50 quick taps on the logo reveal the download button
             this.findViewById(R.id.ivLogo).setOnClickListener(new View.OnClickListener() {
-                public int clickCount;
-
                 @Override
                 public final void onClick(View v) {
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    AboutActivity activity = AboutActivity.this;
-                    activity.lastClickTime = uptimeMillis;
-                    long internal300ms = 300L;
-                    // A tap within 300 ms of the previous one extends the streak, and a slower tap
-                    // restarts it at 1. Example: taps 200 ms apart count 1, 2, 3 and so on; the
-                    // 50th shows the button and resets the count to 0. A single 400 ms pause drops
-                    // the count back to 1.
-                    if (activity.lastClickTime - activity.previousClickTime <= internal300ms) {
-                        if (++this.clickCount >= 50) {
-                            downloadView.setVisibility(View.VISIBLE);
-                            this.clickCount = 0;
-                        }
-                    } else {
-                        this.clickCount = 1;
-                    }
-
-                    // Stored after the comparison so the next tap is measured against this one.
-                    activity.previousClickTime = activity.lastClickTime;
+                    AboutActivity.this.onLogoTapped(v);
                 }
             });
         }
     }
+
+    private void onLogoTapped(View logoView) {
+        this.lastClickTime = SystemClock.uptimeMillis();
+        // A tap within 300 ms of the previous one extends the streak, and a slower tap restarts it
+        // at 1. Example: taps 200 ms apart count 1, 2, 3 and so on and are felt at 10, 20, 30 and
+        // 40; the 50th shows the button and resets the count to 0. A single 400 ms pause drops the
+        // count back to 1.
+        boolean isQuickTap = this.lastClickTime - this.previousClickTime <= MAX_TAP_GAP_MS;
+        // Stored after the comparison so the next tap is measured against this one.
+        this.previousClickTime = this.lastClickTime;
+        if (this.isDownloadShown()) {
+            // nothing left to reveal, so no counting and no cues
+            return;
+        }
+
+        this.clickCount = isQuickTap ? this.clickCount + 1 : 1;
+        if (this.clickCount >= REVEAL_TAP_COUNT) {
+            this.downloadView.setVisibility(View.VISIBLE);
+            this.clickCount = 0;
+            logoView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (this.clickCount % TAP_CUE_STEP == 0) {
+            logoView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
